The colour picker sheet is unreliable about what it reports back. A swatch whose colour value is 0 is returned as "cancelled", exactly as if nothing had been picked. A second tap during the short delay before the sheet closes replaces the first choice and broadcasts a second pick event. A configuration change such as a rotation right after a tap forgets the pick, so the sheet stays open and may end as cancelled even though a pick event already went out. Each tap should give exactly one result, and that result should survive the fragment being recreated.

Today the fragment keeps a single piece of selection state, the public int selectedColor, which starts at 0. onSwatchPicked copies adapter.colors[position] into it, posts a ListEntranceAnimator on the bottom sheet with a 200 ms delay, and posts a sticky event (j3 carrying the colour for resType 2, Lb carrying the position for resType 0). When the sheet collapses, onCollapsed writes selectedColor into the activity's intent and picks the result code with selectedColor == 0 ? RESULT_CANCELED : RESULT_OK. The existing comment there already admits that a zero colour cannot be told apart from no pick.

That one field doing double duty is the root of the first problem. "Which colour" and "was anything picked" are different questions, and 0 is a perfectly valid int colour (fully transparent black). The value also comes from the adapter, so whether a 0 ever shows up depends on the swatch set the caller passes in. For resType 0 the adapter's colors array may not even hold colours, which makes a 0 sentinel even less safe. I want a separate marker that only says whether a pick happened. I will keep selectedColor as it is, since it is public and other code may read it, and add a public selectedPosition that starts at a private constant NO_PICK of -1. A small hasPicked() method will read it, and onCollapsed will decide the result code from that instead of from the colour.

The second problem is the delay window. onSwatchPicked runs for every tap the touch listener tj forwards, and tj calls it with the tapped position each time. During the 200 ms before the sheet begins to close, the grid is still on screen and still accepting touches. A second tap overwrites selectedColor, posts a second animator and posts a second sticky event. Because postSticky replaces the stored sticky event of that type, any subscriber that already handled the first one sees two different picks. The fix that matches the fragment's job is to let only the first tap count: once hasPicked() is true, onSwatchPicked returns straight away. I considered letting the latest tap win and cancelling the pending runnable, but the sheet is already committed to closing, and silently switching the answer under the user is worse than ignoring a stray tap.

The third problem is recreation. Nothing goes into the saved instance state, so after a rotation the new fragment starts with selectedColor 0. The delayed ListEntranceAnimator was posted on the old bottomSheet view and holds the old fragment. It probably either never runs against a live view or acts on a detached one, so the new sheet stays open. If the user then drags it shut, onCollapsed reports RESULT_CANCELED, while the sticky event for the pick is already sitting in the bus. I will override onSaveInstanceState to store both selectedPosition and selectedColor under private string keys. In onViewCreated, after the adapter is installed, a bundle with a real position restores both fields and schedules the collapse again, so the recreated sheet finishes the job the old one started.

On restore I deliberately do not post the event again. It was posted as sticky before recreation and stays in the EventBus default instance, so posting it again would hand subscribers a duplicate. Restoring only the fields and the pending collapse keeps at most one event per pick.

Scheduling the collapse now happens in two places, so I pull the postDelayed call into a private scheduleCollapse() helper. It uses a named COLLAPSE_DELAY_MS of 200, the same delay as today, and passes the same ListEntranceAnimator(0, this) arguments. That keeps the tap path and the restore path from drifting apart. ListEntranceAnimator calls frg.bottomSheet.AUx() on the fragment it is given. On the restored fragment, bottomSheet has just been bound in onCreateView, so the runnable acts on the live sheet. That call is probably what starts the collapse that ends in onCollapsed.

In onSwatchPicked, the order of the two assignments matters a little. The existing comment notes that a position outside the colors array throws. I read adapter.colors[position] into selectedColor first and set selectedPosition only afterwards. A throwing lookup then leaves the fragment in the "nothing picked" state instead of half-picked, and a later valid tap is still accepted.

Two examples. First, a grid whose swatch at position 0 has colour 0, tapped once. Today selectedColor becomes 0, the event goes out, and onCollapsed sets RESULT_CANCELED with color 0 in the intent, so the host treats it as a dismissal. With the new lines selectedPosition becomes 0, hasPicked() is true, and the result is RESULT_OK with color 0. Second, for resType 2, taps on position 2 and then position 5 within the 200 ms window. Today selectedColor ends up as colors[5], two j3 events are posted with colors[2] and then colors[5], and two animators are queued. With the new lines the second tap returns early: selectedColor stays colors[2], one j3 event is posted and one collapse is scheduled.

A pick on an ordinary non-zero colour, say position 3 with colours[3] being an opaque red, behaves exactly as before: same stored colour, same event, same delay, RESULT_OK. A sheet closed without any tap still gives RESULT_CANCELED with color 0 in the intent, because selectedColor keeps its initial 0 and selectedPosition stays NO_PICK. For a single tap with no recreation, the only change a caller can notice in the result is the zero-colour case, which now comes back as RESULT_OK. I will say that in the comment next to setResult, replacing the one that describes the old limitation.

For restoring, I check bundle.getInt(STATE_SELECTED_POSITION, NO_PICK) against NO_PICK instead of only checking for a non-null bundle. A saved state from a sheet where nothing was picked then does not schedule a collapse that would close the sheet on its own after a rotation. The onViewCreated bundle is the saved instance state, so no other lifecycle hook is needed.

One thing still has to be checked. PickColorActivity creates the fragment with new PickColorFragment(). If it does that on every onCreate without looking at its own saved state, a fresh fragment with empty arguments-derived state would replace the restored one, and this work would have no effect after rotation. The FragmentManager normally restores the old instance's state, so the activity probably already guards its transaction, but I will confirm that.

The class Javadoc describes the old sentinel, and the file header describes only the stored color. The Javadoc says selectedColor stays 0 until a pick and that 0 means nothing picked, which will no longer be true. I will rewrite it in terms of selectedPosition and NO_PICK. In the header I will add that the position is stored, that only the first tap counts, and that the pick survives recreation.

Tests should pin down four things. A tap on a zero-colour swatch ends in RESULT_OK. A second tap before collapse leaves selectedColor and selectedPosition at the first tap's values and posts only one sticky event. A fragment recreated after a pick restores both fields and still reaches onCollapsed with RESULT_OK, without a second event. A fragment recreated without a pick does not collapse by itself.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a four-column grid of swatches built from resource ids passed in the
  * fragment arguments, and reports the user's choice. onCreateView inflates the layout and binds
  * the views, then onViewCreated reads the arguments and installs the adapter. Tapping a swatch
- * calls onSwatchPicked, which stores its color, schedules an animation and posts a sticky EventBus
- * event. When the sheet collapses, onCollapsed returns the stored color to the host activity and
- * finishes it.
+ * calls onSwatchPicked, which stores its color and position, schedules an animation and posts a
+ * sticky EventBus event; only the first tap counts. The pick is kept in the saved instance state,
+ * so a recreated fragment still collapses and reports it. When the sheet collapses, onCollapsed
+ * returns the stored color to the host activity and finishes it.
  */
 package at.markushi.expensemanager.view.settings;
 
@@ -34,12 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom sheet with a grid of swatches. selectedColor stays 0 until a swatch is picked, and onCollapsed
- * treats 0 as "nothing picked".
+ * Bottom sheet with a grid of swatches. selectedPosition stays NO_PICK until a swatch is picked, and
+ * onCollapsed treats that as "nothing picked"; a picked swatch whose color is 0 still counts.
  */
 public class PickColorFragment extends androidx.fragment.app.Fragment implements h1 {
+    private static final int NO_PICK = -1;
+    private static final long COLLAPSE_DELAY_MS = 200;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     public int tint, resType;
     public int selectedColor = 0;
+    /**
+     * Grid position of the picked swatch, or NO_PICK until the user taps one.
+     */
+    public int selectedPosition = NO_PICK;
     @BindView(R.id.list)
     protected RecyclerView listView;
     @BindView(R.id.bottom_sheet)
@@ -72,13 +82,28 @@
         txtTitle.setText(title);
         adapter = new PickColorAdapter(this, getActivity(), resIds, resType);
         listView.setAdapter(adapter);
+
+        // A pick made before the fragment was recreated is restored. Its sticky event is still in
+        // the bus, so it is not posted again, but the delayed collapse died with the old views and
+        // has to be scheduled once more.
+        if (bundle != null && bundle.getInt(STATE_SELECTED_POSITION, NO_PICK) != NO_PICK) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+            selectedColor = bundle.getInt(STATE_SELECTED_COLOR);
+            scheduleCollapse();
+        }
     }
 
     public final void onSwatchPicked(int position) {
+        // Only the first tap counts: the sheet is already on its way down, and another tap would
+        // swap the result and post a second sticky event.
+        if (hasPicked()) {
+            return;
+        }
         // position indexes the adapter's colors array directly, so a position outside that array
-        // throws.
+        // throws, and the fragment then still counts as "nothing picked".
         selectedColor = adapter.colors[position];
-        bottomSheet.postDelayed(new ListEntranceAnimator(0, this), 200);
+        selectedPosition = position;
+        scheduleCollapse();
         // broadcast the pick; the event type depends on the kind of resource shown
         if (resType == 2) {
             EventBus dispatcher = EventBus.getDefault();
@@ -103,11 +128,30 @@
         // The color is written into the activity's own launching intent, which is then handed back
         // as the result data.
         activity.getIntent().putExtra("color", selectedColor);
-        // A selectedColor of 0 is reported as RESULT_CANCELED, so a swatch whose color is 0 cannot
-        // be told apart from no pick.
-        activity.setResult(selectedColor == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, activity.getIntent());
+        // Only a sheet closed without any pick is reported as RESULT_CANCELED; a swatch whose color
+        // is 0 is a real pick and comes back as RESULT_OK.
+        activity.setResult(hasPicked() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, activity.getIntent());
         activity.finish();
         activity.overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Whether the user has tapped a swatch. Unlike a check on selectedColor, this also holds for a
+     * swatch whose color is 0.
+     */
+    public final boolean hasPicked() {
+        return selectedPosition != NO_PICK;
+    }
+
+    private void scheduleCollapse() {
+        bottomSheet.postDelayed(new ListEntranceAnimator(0, this), COLLAPSE_DELAY_MS);
     }
 
     @Override
